A request body can only be built from a whole byte array or a whole file. Sending just part of either means copying the range into a new array first. A part of a buffer that is larger than its contents is one case. Another is one chunk of a large file for a piece-by-piece upload. For files this means reading the whole slice into memory, or writing a temporary file. Bodies should also be able to cover a range of an array or of a file, given as a start position and a byte count. The length they report should match the range. Bad ranges should fail clearly.

The body class has three factories today: one for a string, one for a byte array and one for a file. The byte-array body reports `content.length` as its length and writes the whole array with `out.write(content)`. The file body reports `file.length()` and copies the file from start to end through an 8192-byte buffer. Neither lets a caller say "only these bytes". The multipart builder passes `stream.toByteArray()` for bitmaps and passes whole files for file parts. That works for them, but anyone holding a large buffer with a partly used tail, or wanting to upload a file in slices, has to copy first.

The need rests on what this class is for. It turns bytes into a request body. A range of bytes is the most basic variation of that. For files the copy is the costly part: a slice of a large file would have to be read into a byte array and held in memory, which the lazy file body exists to avoid.

For arrays I add a four-argument overload: content type, array, offset and byte count. Its anonymous body returns `byteCount` from `contentLength()` and writes with `out.write(content, offset, byteCount)`. That call is the standard three-argument write every OutputStream has. The existing two-argument factory keeps its null check, with the same message, and then delegates with offset 0 and `content.length`. Its observable behaviour does not change: same content type, same length, same bytes written. The string factory reaches the array factory through the two-argument form, so it too behaves as before.

The range check runs at creation time, not at write time. The array's size is known then, so a bad range is a programming mistake better reported where the body is built. I put it in a small private helper taking longs. The condition rejects a negative offset or count, an offset past the end, and a count larger than what remains after the offset. Writing `size - offset < byteCount` rather than `offset + byteCount > size` avoids overflow when the count is near the maximum. The exception is IndexOutOfBoundsException, which is what `OutputStream.write` itself would throw for a bad array range. The message names size, offset and byteCount.

A concrete case: a ten-byte array with offset 2 and count 5. Today the caller would have to build a five-byte copy and pass it. With the new overload the body reports 5 from `contentLength()` and writes bytes at indexes 2 through 6. With offset 8 and count 5 on the same array, creation throws IndexOutOfBoundsException with "size=10 offset=8 byteCount=5". A body that only fails while being sent in the middle of a request is much harder to trace.

For files I add the matching overload with a long offset and long byte count. It cannot check the range against the file's length at creation. The existing file body already reads the file only when written, so the length at creation may not be the length at write time. Creation therefore rejects only a negative offset or count, with IllegalArgumentException, and the file's end is checked while writing. `contentLength()` returns the byte count, not `file.length()`. The body is promising exactly that many bytes, and a multipart writer that uses the length for a Content-Length header must not see the full file size.

Writing the file slice opens a FileInputStream, skips to the offset, then copies until the count is used up. Each read asks for at most the buffer size or the remaining count, whichever is smaller. The last read therefore never takes bytes past the range. If a read returns -1 before the count is reached, I throw EOFException naming the file and how many bytes were missing. Silently sending fewer bytes than `contentLength()` promised would corrupt the request framing. The stream is closed in a finally block, as in the existing file body. EOFException needs a new import from java.io alongside the others.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none at all, so I loop. When a skip makes no progress I read a single byte to learn whether the stream has ended, and throw EOFException if it has. For a FileInputStream, skip can move past the end without complaint. In that case the first read of the copy loop returns -1 and the same EOFException reports the shortfall, provided the count is above zero. A zero count past the end writes nothing, which matches what an empty range means.

A file example: a 100-byte file with offset 90 and count 20. The body reports 20 as its length. Writing copies the ten bytes from 90 to 99, the next read returns -1, and it throws EOFException saying the file ended 10 bytes early. With offset 40 and count 20 it writes exactly bytes 40 through 59 in one read, and reports 20 throughout.

The existing whole-file factory stays as it is and does not delegate. Delegating would fix the length at the moment of creation instead of reading `file.length()` each time, which is a quiet change in behaviour. I only make its comment say that it covers the whole file, to set it apart from the new overload. The two-argument array factory gets a comment too. It now documents the long-standing fact that the array is not copied. That matters more once callers hand over pieces of shared buffers.

Callers are unaffected. The calls that cast null to the media type, like `create((AMMediaType) null, value)`, still pick the two-argument overloads. Calls with a media type and `stream.toByteArray()` or a file resolve as before, because the new overloads need four arguments. `bytes()` keeps working for the new bodies, since it goes through `writeTo`. A Volley request using it therefore gets exactly the range.

Tests should pin several things down. The array slice's length and written bytes must match the range for an interior range, an empty range and the full array. Creation must fail for a negative offset, a negative count, an offset of size plus one, and a count one past the remainder. The two-argument factory must still report the whole length. For files, a middle slice must produce exactly those bytes, a slice reaching past the end must throw EOFException while writing, and a negative offset must fail at creation.

@@ -1,6 +1,7 @@
 package com.ixronex.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,10 +49,24 @@
         return create(contentType, bytes);
     }
 
+    /** The whole array, which is not copied and should not change until the body is written. */
     public static AMRequestBody create(final AMMediaType contentType, final byte[] content) {
         if (content == null) {
             throw new NullPointerException("content == null");
         }
+        return create(contentType, content, 0, content.length);
+    }
+
+    /**
+     * {@code byteCount} bytes of the array starting at {@code offset}. The array is not copied and
+     * should not change until the body is written.
+     */
+    public static AMRequestBody create(final AMMediaType contentType, final byte[] content,
+            final int offset, final int byteCount) {
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
+        checkRange(content.length, offset, byteCount);
         return new AMRequestBody() {
             @Override
             public AMMediaType contentType() {
@@ -60,17 +75,17 @@
 
             @Override
             public long contentLength() {
-                return content.length;
+                return byteCount;
             }
 
             @Override
             public void writeTo(OutputStream out) throws IOException {
-                out.write(content);
+                out.write(content, offset, byteCount);
             }
         };
     }
 
-    /** The file is read when the body is written. */
+    /** The whole file, read when the body is written. */
     public static AMRequestBody create(final AMMediaType contentType, final File file) {
         if (file == null) {
             throw new NullPointerException("file == null");
@@ -101,4 +116,69 @@
             }
         };
     }
+
+    /**
+     * {@code byteCount} bytes of the file starting at {@code offset}. The file is read when the
+     * body is written and must then still hold the whole range, or writing fails.
+     */
+    public static AMRequestBody create(final AMMediaType contentType, final File file,
+            final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        return new AMRequestBody() {
+            @Override
+            public AMMediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    skipFully(in, offset, file);
+                    byte[] buffer = new byte[8192];
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n == -1) {
+                            throw new EOFException(file + " ended " + remaining + " bytes early");
+                        }
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private static void checkRange(long size, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size || size - offset < byteCount) {
+            throw new IndexOutOfBoundsException("size=" + size + " offset=" + offset
+                    + " byteCount=" + byteCount);
+        }
+    }
+
+    private static void skipFully(InputStream in, long count, File file) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException(file + " ended before offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
